The crust-and-size screen loses the user's work and can strand them. When the pizza has to be fetched and the request fails, only a network toast appears. The screen then stays open with nothing on it, and tapping the proceed button does nothing at all. Separately, when the activity is recreated, for example on rotation, every crust, size and option choice made here is lost. The pizza is fetched again, or the intent's original copy is reused. The screen should let the user retry or leave after a failed load. It should also come back with the same pizza and selections after recreation.

Right now the screen gets its pizza in one of two ways. Either onCreate reads a PizzaVO from the intent extra, or, when that is null, loadData fetches one through menuService. The fetch uses getPizzaCustomize when mCarId is empty and getOrderCarDetail otherwise. Each call gets its own anonymous AsyncCallback. The two success bodies are identical: close the progress, skip everything if SsoCheckUtil.isLoginOtherPhone says so, parse, and then either store the pizza and call loadViewData or finish with the server's message. The two error bodies are also identical: closeProgress and App.toastNetworkError.

The first gap is the error path. After the toast nothing else happens. mPizzaVO stays null and no views are filled. The proceed listener opens with a guard that returns when mPizzaVO is null, so the only way forward is to back out and come in again. The inline comment in the error handler admits this. Take a store and product with no cart id on a connection that drops. Today the user sees a toast over an empty screen, and a tap on btnSelectSauceCheese returns at once.

The second gap is recreation. Every selection lives on the PizzaVO. Crust clicks call setCurCrustChooseIndex, option and size taps call setCurChooseChildIndex on the OrderDetails, and loadViewData reads curCrustIndex back from getCurCrustChooseIndex. Nothing saves that object when the activity is torn down, though. When onCreate runs again it reads the same intent extras. Suppose the pizza was fetched and the user picked crust 1 and the third size. After a rotation the extra is still null, so loadData runs again and the screen shows whatever the fresh reply carries. Both picks are gone. Suppose instead the pizza came in the intent. The intent's copy reflects the state before this screen, so the picks made here are gone as well.

I want the loaded pizza to be saved and restored. Because the selections are already stored on it, saving it saves them. PizzaVO is read with getSerializableExtra and written with putExtra, so it is Serializable and can go into the Bundle with putSerializable. In onSaveInstanceState I put mPizzaVO and mProductId, but only when the pizza is non-null. mProductId is saved because the success handler replaces it with the server's value, and the intent's value might differ. In onCreate the intent is still read first. A non-null pizza saved in savedInstanceState then wins, and a saved non-empty product id replaces the intent's. Using the saved pizza over the intent one is the point: only the saved copy carries what the user chose on this screen. With the earlier example, the restored pizza gives curCrustIndex 1 in loadViewData. initCrustView then marks that row and initSizeView shows that crust's size grid with the third size selected, with no network call.

If the activity is recreated while a fetch is still running, mPizzaVO is null and nothing is saved. The new instance then starts its own fetch. That matches today's behaviour and needs no special case.

For the failure I considered keeping the toast and re-enabling the proceed button as an implicit retry. A silent button that secretly reloads is hard to discover, though. The screen is useless without its pizza, so it is better to ask directly. On error I show an AlertDialog from the platform that offers Retry, which calls loadData again, or Cancel, which finishes the screen just as backKeyCallBack does. It is not cancelable, because dismissing it would leave the same dead screen this change is meant to remove. It replaces App.toastNetworkError on this screen, since the dialog already says the load failed. The dialog is skipped when isFinishing() is true and when one is already showing. It is dismissed in onDestroy so a rotation does not leak its window, and the recreated screen fetches again anyway.

Retrying means loadData can now run more than once in the screen's life, so I also merge the two callbacks into one built by a small factory method. Both branches share the same success and error handling. The merge is not cosmetic: a retry has to behave identically whichever request it repeats, and keeping two copies of the retry handling in step is exactly how they would drift apart. The menuService calls, their arguments and the addOperation wrapping stay as they are. Only the callback object passed in is shared.

A loading flag stops a second fetch from starting while one is in flight. It is set in loadData before showWaitingProgress and cleared at the top of both success and error. Without it, a quick second trigger could start two requests, and each success would call loadViewData. That method appends option group views to linPizzaOptions without clearing it, so the groups would appear twice.

I also let the proceed button help. When mPizzaVO is null, a tap now calls loadData instead of returning silently, and the flag makes this a no-op while a request is running. The check for an empty crust list stays a plain return, as before. With a passed-in or restored pizza, mPizzaVO is never null, so the button behaves exactly as today on those paths. One odd case is a reply where isLoginOtherPhone is true. That leaves mPizzaVO null, so a tap on proceed would fetch again. That helper probably deals with the session itself, and a repeated request there is harmless.

The success path keeps its exact behaviour. The crust-list check, finish plus toastShort(getRespDesc()) on failure, the mProductId overwrite and the single loadViewData call are all unchanged. So are the crust, size and option validation toasts, the topping filtering and the onActivityResult handling.

Comments need mending. The error handler's note about a dead screen disappears with the old body. The onCreate note about a passed-in pizza has to mention the saved one. The proceed listener's first comment has to describe the reload. The class header gets a sentence about retrying and restoring.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new state keys are private, so the public EXTRA_ constants and createIntent keep their names and meaning. The call in OrderNavigator and the test lookups of MenuCrustSizeActivity keep working unchanged.

A test should recreate the activity after choosing a crust, a size and an option. It should then assert that the same crust row shows its check mark, that the size grid belongs to that crust with the chosen size selected, and that no second menu request was made. Another test should make the fetch fail and check that the dialog appears. Pressing Retry should issue the same request again with the same store, product or cart id, and pressing Cancel should finish the screen. A third test should tap proceed while a request is outstanding and confirm that no second request starts.

@@ -6,9 +6,13 @@
  * PizzaVO. Each selection is written back onto that object: the crust index onto the PizzaVO and
  * child indexes onto each OrderDetails, so the same object carries them forward. A RESULT_OK from
  * a later screen closes this one and, when there is no cart id, opens the shopping cart.
+ * A failed fetch asks whether to retry or leave, and a recreated screen restores the pizza it
+ * already had, selections included, instead of falling back to the intent or a new fetch.
  */
 package com.taltador.android.qis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,13 @@
     public static final String EXTRA_CAR_ID= "extra_car_id";
 
     /**
+     * Saved-state keys. The pizza carries every selection made here, so saving it keeps them
+     * across recreation; the product id is saved because a fetch may have replaced it.
+     */
+    private static final String STATE_PIZZA_VO = "state_pizza_vo";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
      * Proxy for the menu REST calls, obtained once when the activity object is constructed.
      */
     private MenuService menuService = RESTfulClient.getInstance().getClientProxy(MenuService.class);
@@ -71,6 +82,16 @@
      * index.
      */
     private int curCrustIndex = -1;
+
+    /**
+     * True while a fetch is under way, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * The retry dialog shown after a failed fetch, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,20 @@
         mProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         mCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
         mPizzaVO= (PizzaVO) getIntent().getSerializableExtra(EXTRA_PIZZA_VO);
-        // A PizzaVO passed in is shown with whatever selections it already carries; only when it
-        // is absent is the data fetched.
+        // A recreated screen prefers its own saved pizza over the intent's copy, since only the
+        // saved one carries the selections made here before recreation.
+        if (savedInstanceState != null) {
+            PizzaVO savedPizzaVO = (PizzaVO) savedInstanceState.getSerializable(STATE_PIZZA_VO);
+            if (savedPizzaVO != null) {
+                mPizzaVO = savedPizzaVO;
+                String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+                if (!StringUtil.isEmpty(savedProductId)) {
+                    mProductId = savedProductId;
+                }
+            }
+        }
+        // A saved or passed-in PizzaVO is shown with whatever selections it already carries; only
+        // when both are absent is the data fetched.
         if (mPizzaVO == null) {
             loadData();
         } else {
@@ -93,76 +126,92 @@
     }
 
     private void loadData() {
+        // A fetch already under way is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitingProgress();
         // With no cart id the product customisation is requested; otherwise the cart entry's
-        // detail is requested. Both callbacks handle the reply the same way.
+        // detail is requested. Both requests share one callback, so a retry behaves the same
+        // whichever request it repeats.
+        AsyncCallback callback = createLoadCallback();
         if(StringUtil.isEmpty(mCarId)) {
-            addOperation(menuService.getPizzaCustomize(mStoreId, mProductId, new AsyncCallback() {
-                @Override
-                public void success(Object result, Object request) {
-                    closeProgress();
-                    // When this check is true, the callback does nothing beyond closing the
-                    // progress indicator.
-                    if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-                        PizzaVO pizzaVO = PizzaVO.parsePizzaVO(result);
-                        if (pizzaVO.isSuccess()) {
-                            mPizzaVO = pizzaVO;
-                            // The product id is replaced by the one in the reply, so later
-                            // navigation uses the server's value.
-                            mProductId = mPizzaVO.getProductId();
-                            // A pizza with no crusts leaves nothing to choose, so the screen
-                            // closes and shows the server's message.
-                            if(mPizzaVO.getPizzaCrustSizeList() != null && mPizzaVO.getPizzaCrustSizeList().size()>0) {
-                                loadViewData();
-                            } else {
-                                finish();
-                                toastShort(pizzaVO.getRespDesc());
-                            }
+            addOperation(menuService.getPizzaCustomize(mStoreId, mProductId, callback));
+        }else{
+            addOperation(menuService.getOrderCarDetail(mCarId, callback));
+        }
+    }
+
+    private AsyncCallback createLoadCallback() {
+        return new AsyncCallback() {
+            @Override
+            public void success(Object result, Object request) {
+                mLoading = false;
+                closeProgress();
+                // When this check is true, the callback does nothing beyond closing the
+                // progress indicator.
+                if (!SsoCheckUtil.isLoginOtherPhone(result)) {
+                    PizzaVO pizzaVO = PizzaVO.parsePizzaVO(result);
+                    if (pizzaVO.isSuccess()) {
+                        mPizzaVO = pizzaVO;
+                        // The product id is replaced by the one in the reply, so later
+                        // navigation uses the server's value.
+                        mProductId = mPizzaVO.getProductId();
+                        // A pizza with no crusts leaves nothing to choose, so the screen
+                        // closes and shows the server's message.
+                        if(mPizzaVO.getPizzaCrustSizeList() != null && mPizzaVO.getPizzaCrustSizeList().size()>0) {
+                            loadViewData();
                         } else {
                             finish();
                             toastShort(pizzaVO.getRespDesc());
                         }
-                    }
-                }
-
-                @Override
-                public void error(Exception ex, Object request) {
-                    // On a network failure the screen stays open with no data, and proceeding does
-                    // nothing because mPizzaVO is still null.
-                    closeProgress();
-                    App.toastNetworkError();
-                }
-            }));
-        }else{
-            addOperation(menuService.getOrderCarDetail(mCarId, new AsyncCallback() {
-                @Override
-                public void success(Object result, Object request) {
-                    closeProgress();
-                    if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-                        PizzaVO pizzaVO = PizzaVO.parsePizzaVO(result);
-                        if (pizzaVO.isSuccess()) {
-                            mPizzaVO = pizzaVO;
-                            mProductId = mPizzaVO.getProductId();
-                            if(mPizzaVO.getPizzaCrustSizeList() != null && mPizzaVO.getPizzaCrustSizeList().size()>0) {
-                                loadViewData();
-                            } else {
-                                finish();
-                                toastShort(pizzaVO.getRespDesc());
-                            }
-                        } else {
-                            finish();
-                            toastShort(pizzaVO.getRespDesc());
-                        }
-                    }
-                }
-
-                @Override
-                public void error(Exception ex, Object request) {
-                    closeProgress();
-                    App.toastNetworkError();
-                }
-            }));
-        }
+                    } else {
+                        finish();
+                        toastShort(pizzaVO.getRespDesc());
+                    }
+                }
+            }
+
+            @Override
+            public void error(Exception ex, Object request) {
+                // The screen has nothing to show without its pizza, so the user is asked to
+                // retry or leave instead of being left on an empty screen.
+                mLoading = false;
+                closeProgress();
+                showLoadErrorDialog();
+            }
+        };
+    }
+
+    /**
+     * Offers a retry of the failed fetch or leaving the screen. It cannot be dismissed otherwise,
+     * since dismissing it would leave the screen empty.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this pizza. Please check your network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
     
     private void initView() {
@@ -174,8 +223,13 @@
         findViewById(R.id.btnSelectSauceCheese).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap when data has not loaded or no crusts exist.
-                if (mPizzaVO == null || mCrustSizeList == null || mCrustSizeList.size() <= 0) {
+                // Without data the tap starts the fetch again (loadData ignores it while one is
+                // running); with no crusts the tap is ignored.
+                if (mPizzaVO == null) {
+                    loadData();
+                    return;
+                }
+                if (mCrustSizeList == null || mCrustSizeList.size() <= 0) {
                     return;
                 }
                 // Checks run in order: crust, then size, then each option group. The first missing
@@ -434,6 +488,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pizza is saved; while it is still missing, the recreated screen fetches
+        // it again.
+        if (mPizzaVO != null) {
+            outState.putSerializable(STATE_PIZZA_VO, mPizzaVO);
+            outState.putString(STATE_PRODUCT_ID, mProductId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog would otherwise outlive the window it belongs to.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply acts. It is passed back to this screen's caller, the screen
